If an older build of the app is installed over a newer one, the database file on the device has a higher version than the code expects. Nothing here handles that case. The framework refuses to open the database, and every data access fails. A downgrade should leave the app working with an empty, current schema, just as an upgrade does today, instead of crashing on open.

The helper only handles the stored version being lower than DATABASE_VERSION. In that case onUpgrade logs a warning, drops the seven tables with DROP TABLE IF EXISTS and calls onCreate. The opposite case has no handler. When the file on the device carries a higher version, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException, so opening the database fails. IDatabaseConnection builds the helper from the application context and probably opens the database right after. That means a downgraded install cannot reach any of its tables. DATABASE_VERSION is 1 today, so this will happen as soon as it is raised once and a user goes back to an older build.

The upgrade path already makes the policy clear: the data here can be thrown away, and the schema is rebuilt rather than migrated. A downgrade is the same situation seen from the other side. The older code cannot know what a newer schema looks like, so the only safe option is to rebuild its own schema. I therefore want onDowngrade to do what onUpgrade does. I considered having onDowngrade simply call onUpgrade, but the log line would then say "Upgrading" during a downgrade, which would mislead anyone reading the warning. Instead I move the seven DROP statements into one private method. Both callbacks use it, each logs its own direction, and then each calls onCreate. The onUpgrade log text and its behaviour stay the same. The IF EXISTS comment moves to the new method because it still applies there.

There is one edge case. A newer schema may have created tables that this version has never heard of. They are not in the drop list, so they remain in the file. That is harmless, because nothing in this build reads them and onCreate only creates its own seven tables. If the same newer build is installed again later, its onUpgrade would probably drop them. I note this in the comment on the helper. onDowngrade needs API level 11 or later. That is presumably within the app's minimum, but it still has to be checked. I also extend the comment on DATABASE_VERSION so that it describes what lowering the number now does.

Take a stored version of 2 and a DATABASE_VERSION of 1. Today the first open throws and no DAO can query. With the new code, the warning reads "Downgrading database from version 2 to 1, which will destroy all old data". All seven tables are dropped and recreated empty, and the open succeeds. If the stored version is 1 against a current version of 2, the behaviour is the same as today: onUpgrade wipes and rebuilds.

A test should open a helper at a higher version, insert a row into manga_recent, then open a helper at a lower version. It should check that the open succeeds, that every table exists, and that manga_recent is empty. A second test should confirm that an upgrade still leaves all seven tables empty, just as it does now.

@@ -65,6 +65,8 @@
 	private static final String DATABASE_NAME = "elraro.db";
 	/**
 	 * Raising this number makes onUpgrade run on existing installs, which wipes every table.
+	 * Lowering it below the version stored on a device makes onDowngrade run, which wipes every
+	 * table in the same way instead of failing to open the database.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -166,8 +168,31 @@
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS keeps the upgrade from failing when a table is already missing. oldVersion is
-		// not used, so every upgrade rebuilds the full schema.
+		// oldVersion is not used, so every upgrade rebuilds the full schema.
+		dropAllTables(db);
+		// Rebuilds all tables empty with the current CREATE statements.
+		onCreate(db);
+	}
+
+	/*
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The framework default throws and the database cannot
+	 * be opened; rebuilding the schema keeps the app usable at the cost of the stored rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(MySQLiteHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/*
+	 * IF EXISTS keeps the rebuild from failing when a table is already missing. Tables that only a
+	 * newer schema created are not in this list and stay in the file untouched.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK_CHAPTER);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK_FAVORITE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MANGA_DOWNLOAD);
@@ -175,8 +200,6 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_READING_LOG);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MANGA_DOWNLOADING);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAPTER_DOWNLOADING);
-		// Rebuilds all tables empty with the current CREATE statements.
-		onCreate(db);
 	}
 
 }
